Changing the avatar is unreliable on this screen. Some crop apps write the cropped picture to the requested output file and return no data intent. When that happens the new picture is silently never uploaded. On older devices, an album pick the helper cannot resolve to a path crashes the screen. A crop that returns OK without writing anything can re-upload the image from an earlier crop. A crop file that cannot be decoded is still handed to the save and upload steps. The cropped image should be uploaded whenever the crop succeeds, and bad or missing results should simply end the flow without crashing.

The avatar flow is camera or album, then the system crop action under request 3, then setPicToView, which decodes the crop file, saves a copy and uploads it. startPhotoZoom tells the crop activity to write into uritempFile, the fixed small.jpg at the external storage root. The result branch for request 3 only calls setPicToView when resultCode is RESULT_OK and data is non-null. Its own comment admits that the result is read from uritempFile and never from data. The null check on data has nothing to protect. When EXTRA_OUTPUT is given, many crop implementations return RESULT_OK with a null intent. In that common case the user finishes cropping and the avatar never changes, with no message at all.

The album branch has a second fault. On SDK versions above 19 the path from handleImgeOnKitKat is checked for null and the case breaks. The pre-KitKat branch passes the result of handleImageBeforeKitKat straight into new File(uploadFilePath). If that helper cannot resolve the picked content to a file, the File constructor throws a NullPointerException and the activity crashes. Apart from that check, the two branches differ only in which helper they call. I plan to let the version check choose the helper and then apply one shared check and one call to startPhotoZoom. I use TextUtils.isEmpty, which the file already uses, so an empty path is also stopped before it becomes a crop source. Copying the null check into the else branch would also work, but it would keep two copies of the same three lines that have already drifted apart once.

Dropping the data check makes the crop file the only evidence of success, so that file needs to be trustworthy. Every crop writes to the same small.jpg. A crop that reports OK but writes nothing would leave the previous crop in place, and setPicToView would upload that older picture as if it were new. Before launching the crop, startPhotoZoom now deletes any existing small.jpg. It builds the File from the same getExternalStorageDirectory().getPath() and "small.jpg" that the uritempFile line already uses. A crop that writes nothing then leads to openInputStream throwing FileNotFoundException, which setPicToView already catches and prints. I keep the uritempFile line as it is, so the output location given to the crop app stays the same.

Inside setPicToView, BitmapFactory.decodeStream returns null for a truncated or non-image file. The null bitmap currently goes into FileUtil.saveFile, and whatever comes back goes into uploadimg. The helper probably either fails or returns no path, which would make PutObjectRequest point at nothing. I stop right after decoding when the bitmap is null, with a Log.e under the same "PutObject" tag the upload code uses. I also stop when saveFile returns an empty path. The early returns sit inside the try, so the finally block still closes the stream.

I decide against adding a user-facing toast for these failures. Every toast in this screen shows a server message, and inventing new user text is outside the bug. The outcome for the user matches an upload failure, which is also only logged: the avatar and the server record stay unchanged.

Other callers are unaffected. show, the intent extra "model", onViewClicked and the popup click handling are untouched. Request codes 1, 2 and 3 keep their meaning, and the OSS bucket name and the updateAwatar call are unchanged.

Two examples. On a device at SDK 19, suppose handleImageBeforeKitKat returns null. Today new File(null) throws and the screen crashes. After the change the case breaks, and the popup has already been dismissed a few lines above. On any device, suppose the crop returns RESULT_OK with data null after writing small.jpg. Today nothing happens. After the change setPicToView decodes small.jpg, saves a copy and uploads it.

A Robolectric test in the existing UserInfoActivityTest style should drive onActivityResult with request 3, RESULT_OK and a null intent, and assert that the upload path is reached when a decodable small.jpg exists. It should also check that a missing file or an undecodable file ends quietly. A second case should feed request 2 on a pre-KitKat configuration with a null resolved path and assert that no exception escapes.

@@ -458,23 +458,22 @@
                     if (Build.VERSION.SDK_INT > 19) {
                         //4.4以后使用这个方法处理相册图片
                         uploadFilePath = CommonUtils.handleImgeOnKitKat(data, this);
-                        // A null path ends this case before cropping, so nothing is uploaded.
-                        if (uploadFilePath == null)
-                            break;
-                        temp = new File(uploadFilePath);
-                        startPhotoZoom(Uri.fromFile(temp));
                     } else {
                         //4.4及之前使用此方法处理
                         uploadFilePath = CommonUtils.handleImageBeforeKitKat(data, this);
-                        temp = new File(uploadFilePath);
-                        startPhotoZoom(Uri.fromFile(temp));
                     }
+                    // A missing path from either helper ends this case before cropping, so nothing
+                    // is uploaded.
+                    if (TextUtils.isEmpty(uploadFilePath))
+                        break;
+                    temp = new File(uploadFilePath);
+                    startPhotoZoom(Uri.fromFile(temp));
                 }
                 break;
             case 3:
-                // The crop result is read from uritempFile, not from data; data is only checked
-                // for null, after the result code.
-                if (resultCode == RESULT_OK && data != null)
+                // The crop result is read from uritempFile, not from data, so a crop that writes
+                // its output and returns no data intent is still uploaded.
+                if (resultCode == RESULT_OK)
                     setPicToView();
                 break;
             default:
@@ -497,7 +496,16 @@
             //根据Uri生成bitmap
             in = getContentResolver().openInputStream(uritempFile);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A crop file that cannot be decoded is neither saved nor uploaded.
+            if (bitmap == null) {
+                Log.e("PutObject", "crop result could not be decoded");
+                return;
+            }
             uploadFilePath = FileUtil.saveFile(this, System.currentTimeMillis() + ".jpg", bitmap);
+            // Without a saved copy there is nothing to upload.
+            if (TextUtils.isEmpty(uploadFilePath)) {
+                return;
+            }
             uploadimg(uploadFilePath, CommonUtils.getObjectName(), oss);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -515,11 +523,16 @@
 
     /**
      * Sends the image to the system crop action, writing the result to small.jpg at the external
-     * storage root, so each crop replaces the last one.
+     * storage root, so each crop replaces the last one; any earlier crop is deleted first.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        File cropFile = new File(Environment.getExternalStorageDirectory().getPath(), "small.jpg");
+        // A crop that reports success without writing must not upload the previous image.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
